Setting the field or level on a StyleFlags2 twice gives the wrong answer. The new level is ORed into the old one instead of replacing it. Level 3 followed by level 4 reads back as 7, a field the caller never named. A second setLevelBits or setParent call should leave exactly the level passed. The compression bit and any higher bits must stay as they are.

Today setLevelBits masks its argument to the low ten bits and ORs that into `bits`. Nothing clears the level already stored there. That is harmless on a fresh instance, because the constructor sets `bits` to 1024 and the level bits start at zero. It breaks as soon as a level is already present. That happens when setParent is called a second time, or when a reader has loaded `bits` straight from a record and a later step sets the field again. The result is the bitwise union of the two field numbers. The comment above the method even records the behaviour: 3 then 4 leaves level 7.

The cause is the OR. The fix is to clear the low ten bits before storing the new ones. `bits & (-1024)` keeps bit 1024, which isCompressed and setCompressedLevel depend on, and anything above it. ORing in the masked argument then stores the new level. I considered asking callers to call something like setCompressedLevel first, or to reset `bits` themselves. That pushes knowledge of the bit layout onto every caller and would wipe the compression bit unless they rebuild it. I also considered rejecting arguments outside the ten-bit range. But negative values are meaningful: -2 masks to 1022, and getLevel turns that into the -2 "no field" value the model checks for. Keeping the same masking keeps those calls working.

Two examples. Start from `bits` at 1027, level 3 with compression on, and call setParent(5). The present code gives 1027 | 5 = 1031, so getLevel returns 7. The new code gives 1024 | 5 = 1029, so getLevel returns 5 and isCompressed stays true. On a fresh instance, setLevelBits(3) gives 1027 under both versions. So a single call, the common case, behaves exactly as before.

Edge cases. If compression has been cleared with setCompressedLevel(false), `bits` has no 1024 bit. The new mask keeps it clear, and setting a level must not turn compression back on. Passing -2 stores 1022, so getLevel still reports -2. Passing 0 now actually clears a previous level; before, it was a no-op. Values between 256 and 1023 are still stored and reported as -2 by getLevel, which I leave alone.

The comment on setLevelBits describes the old accumulation, so it has to be rewritten. The setParent doc should say that a repeated call moves the reference rather than merging field numbers. A test should cover these cases. Level 3 then 4 should read back 4. Setting a level after setCompressedLevel(false) should leave isCompressed false. A call after `bits` has been set directly should keep bit 1024. setLevelBits(-2) should make getLevel return -2, and setLevelBits(0) after a nonzero level should make it return 0.

@@ -198,9 +198,12 @@
     }
 
     public final void setLevelBits(int i) {
-        // ORs into the existing bits without clearing an older level, so setLevelBits(3) then
-        // setLevelBits(4) leave level 7.
-        this.bits = (i & 65535 & 1023) | this.bits;
+        // Replaces the level held in the low ten bits, so setLevelBits(3) then setLevelBits(4)
+        // leave level 4 rather than the 7 an OR would give, and setLevelBits(0) clears an older
+        // level. Bit 1024 (compression) and any bits above it are kept as they are. Only the low
+        // ten bits of the argument count, so -2 stores 1022, which getLevel reports as -2.
+        int level = i & 65535 & 1023;
+        this.bits = (this.bits & (-1024)) | level;
     }
 
     public final boolean isCompressed() {
@@ -210,7 +213,10 @@
         return false;
     }
 
-    /** The field the reference is on. */
+    /**
+     * The field the reference is on. Setting it again moves the reference to the new field
+     * instead of merging the two field numbers; the compression bit is left alone.
+     */
     public final void setParent(int field) {
         setLevelBits(field);
     }
